Writing a workflow step record to an object stream does redundant work. The caller fields mirror the owner fields, and the act fields mirror the plain ones. When both sides of a pair hold equal text in separate instances, that text is encoded and sent twice, and a reader then holds it twice. With lists of steps this cost is paid for every record.

Please make each repeated pair value cost its full text only once per record. Every field must read back equal to what was set, including nulls and decimal scale, and streams saved earlier must still load.

The class is a wide record that gets written out whole through Serializable, and much of its width comes from deliberate mirroring. The field comments say so: eight owner fields match eight caller fields one for one, recid through sumtitle has a parallel act set of seven, udpmodulename adds one more pair, and there are two syscode values. Whenever a step is handled by the person who called it, or its act record is the plain record, both halves of those pairs probably hold equal text.

Java serialization does not notice equal text. ObjectOutputStream recognises a repeated String by identity: the same instance seen again becomes a short back reference, while an equal but separate instance is encoded in full. Values loaded from separate columns or parsed from separate request parameters are usually separate instances, so the mirrored half is paid for in full. The reader then allocates it a second time as well.

A concrete case is recid and actrecid both holding the same 32-character ASCII id in two instances. Today each is written as a one-byte tag, a two-byte length and 32 bytes of text, so 35 bytes each and 70 together. Once both fields point at one instance, the first costs 35 bytes and the second is a tag plus a four-byte handle, giving 40. For sumtitle and actsumtitle with 40 Chinese characters, the second copy drops from 123 bytes to 5, and its encoding pass disappears.

So I want equal values in a pair to be one instance by the time the stream reaches them. I do this in a private writeReplace, which the stream calls the first time it meets the record. It goes through the seventeen pairs, points the second field at the first field's instance when the two are equal, and returns the same object. The stream then carries on with its default field handling.

Doing the sharing in the setters is the obvious alternative, and I decide against it. It would add a comparison to every assignment, even for records that are never written, and it would only work if the plain field were set before its act field. Interning every string is worse, since ids and titles are mostly unique and would go through a global table. At write time both halves are known, order does not matter, and the cost is at most seventeen equals calls, most of which should end quickly when values differ.

I choose writeReplace over a custom writeObject because the saved format must stay put. A writeObject method sets a flag in the class descriptor and adds an end marker to the object's data. Returning the same instance from writeReplace changes neither the descriptor nor the field list, and serialVersionUID is untouched. Back references are an ordinary part of the stream protocol, so existing readers understand the smaller output and older streams load as before. The method is private, so an instance of a subclass, if there is one, keeps being written the way it is today.

The helper has to be exact about nulls and scale. If the first value is null, the second is returned as it is; if the second is null, equals is false and null is kept. With recid "A100" and actrecid "B200", both fields keep their own text and the output is what it is now. For the syscodes I rely on BigDecimal.equals, which compares scale too, so 1.0 and 1.00 stay separate and each reads back with its own scale. Using compareTo there would quietly change one of them.

Only Strings and BigDecimals take part, and both are immutable, so two fields sharing an instance cannot affect each other. I leave the Date fields alone, because a shared Date that is mutated later would show up in both places. One small loss exists: for an equal value of zero or one ASCII character, a back reference is a byte or two longer than the text. That is too little to justify a length check in the helper.

Writing now touches the record itself, which is the one side effect worth stating. After a write, getcaller may return a different but equal String instance, so only code comparing by == could tell. A setter running on another thread in the middle of a write could have its value overwritten by the sharing; the record has no synchronisation for that use in the first place, and two threads writing the same record merely store equal references. The pair comments also need to mention writeReplace, since someone adding a new pair must extend it there.

A test should fill every pair with equal text built through new String, write the record, and check that the output is as small as that of a record whose pairs already share instances. It should read the result back and compare every field. Further cases should cover differing values, null on either side, and syscodes 1.0 and 1.00 keeping their scales. A stream saved with the present class should also load, which guards the format.

@@ -2,7 +2,9 @@
  * Holds one workflow step record as a flat bean of 74 instance fields. Each field has a getter and
  * a setter that only read or assign it, so the object carries data but applies no rules of its
  * own. The class annotations give it the entity name lwfphistorystep, mark it with ChangedLog and
- * give it a JAXB type name, and Serializable lets whole instances be written out. Callers fill it
+ * give it a JAXB type name, and Serializable lets whole instances be written out. Just before an
+ * instance is written, equal values in its mirrored fields are made to share one object, so that
+ * the stream carries the full value once (see writeReplace). Callers fill it
  * through the setters, or all at once with clone, which reads every field from another instance
  * through its getters and returns the receiver.
  */
@@ -67,7 +69,7 @@
 	/**
 	 * The eight owner fields and the eight caller fields below mirror each other one for one. Each
 	 * of owner, position, organ and role is paired with a name field. When adding to one group,
-	 * keep the other group and the matching clone lines in step.
+	 * keep the other group, the matching clone lines and the matching writeReplace lines in step.
 	 */
 	private String owner;
 	private String ownername;
@@ -88,7 +90,8 @@
 	/**
 	 * recid through sumtitle and actrecid through actsumtitle form two parallel sets of seven. The
 	 * act set names its print field actprintmodule, so its accessors are getactprintmodule and
-	 * setactprintmodule.
+	 * setactprintmodule. writeReplace pairs the two sets field by field, so a field added to both
+	 * needs a line there.
 	 */
 	private String recid;
 	private String realrecid;
@@ -107,7 +110,8 @@
 	private java.util.Date readtime;
 	private String stepdesc;
 	/**
-	 * udpmodulename and actudpmodulename extend the same plain/act split by one more pair.
+	 * udpmodulename and actudpmodulename extend the same plain/act split by one more pair, which
+	 * writeReplace handles like the others.
 	 */
 	private String udpmodulename;
 	private String actudpmodulename;
@@ -131,7 +135,7 @@
 	private String sumremark;
 	/**
 	 * The two syscode values are BigDecimal, so they keep exact decimal values instead of rounding
-	 * as double would.
+	 * as double would. writeReplace lets them share one object only if their scales match too.
 	 */
 	private BigDecimal ownersyscode;
 	private BigDecimal callersyscode;
@@ -914,6 +918,44 @@
 	public void setownervirorgname(String ownervirorgname)
 	{
 		this.ownervirorgname = ownervirorgname;
+	}
+	
+	/**
+	 * Called by ObjectOutputStream before this record is written. The stream recognises a repeated
+	 * value by identity only, so equal values in two separate objects would both be written in
+	 * full. Pointing both fields of a pair at one object turns the second into a short back
+	 * reference. The same instance is returned, so the class descriptor and the field list in the
+	 * stream stay as they are. The Date fields are left out because a Date can be mutated.
+	 */
+	private Object writeReplace()
+	{
+		this.caller = shareequal(owner, caller);
+		this.callername = shareequal(ownername, callername);
+		this.callerposition = shareequal(ownerposition, callerposition);
+		this.callerpositionname = shareequal(ownerpositionname, callerpositionname);
+		this.callerorgan = shareequal(ownerorgan, callerorgan);
+		this.callerorganname = shareequal(ownerorganname, callerorganname);
+		this.callerrole = shareequal(ownerrole, callerrole);
+		this.callerrolename = shareequal(ownerrolename, callerrolename);
+		this.actrecid = shareequal(recid, actrecid);
+		this.actrealrecid = shareequal(realrecid, actrealrecid);
+		this.actpkcolumn = shareequal(pkcolumn, actpkcolumn);
+		this.actmodulename = shareequal(modulename, actmodulename);
+		this.actprintmodule = shareequal(printmodulename, actprintmodule);
+		this.actmetamodulename = shareequal(metamodulename, actmetamodulename);
+		this.actsumtitle = shareequal(sumtitle, actsumtitle);
+		this.actudpmodulename = shareequal(udpmodulename, actudpmodulename);
+		this.callersyscode = shareequal(ownersyscode, callersyscode);
+		return this;
+	}
+	
+	/**
+	 * Returns first if the two values are equal, otherwise second, which may be null. Use it for
+	 * immutable values only. BigDecimal.equals also compares scale, so 1.0 and 1.00 stay apart.
+	 */
+	private static <T> T shareequal(T first, T second)
+	{
+		return first != null && first.equals(second) ? first : second;
 	}
 	
 	/**
